Tidy up how the unpaid-member screen loads its list. The request for the first page and the request for later pages each spell out the same body by hand, so a change to the filter or page size in one can easily be missed in the other, and paging would then skip or repeat members. The first-page reply handler also contains a branch that can never run, and the switch between the list and the empty image is written out three times. Describe each of these once. What is sent to the server and what the user sees must stay exactly as they are today.

The screen fetches its members in two ways. loadFirstPage sets pageNo to 1 and posts to NO_PAY_MEMBER_LIST, and loadNextPage increments pageNo and posts to the same address. Both build the body themselves from payTime, assonId, a type of 1, the page number and a pagesize of 10. The two builders match line for line, and the only thing that varies between the requests is the value of pageNo at that moment.

That repetition is more than untidy, because the two requests have to agree for paging to make sense. Suppose someone raises pagesize to 20 in the load-more request and forgets the first one. Page 1 then returns rows 1 to 10, while page 2 at 20 rows each probably starts at row 21, so rows 11 to 20 never appear. Nothing in the present code ties the two numbers together, and a mismatch would show up only as missing or repeated members.

The second weakness is in the first-page reply. When rows arrive, the handler assigns null to adapter and on the very next line asks whether adapter is null. The answer is always yes, so the else branch with setItems is unreachable. A reader has to work that out, helped by a comment whose only purpose is to explain the odd assignment. What really happens is simple: every reply with rows gets a new layout manager and a new adapter.

The third is the pair of visibility calls. The reply with rows shows recylerView and hides ivNoEmpty; the reply without rows does the reverse; and the failure callback repeats that reverse pair. The two views are always meant to be opposites, but that rule exists only by virtue of three places each getting both lines right.

For the requests, I will put the body and the post in one private method, requestMemberPage, which takes the page and the listener. The listeners stay where they are, since they differ for good reason: one replaces the adapter and the other appends to it, and they finish different refresh animations. Merging the two loaders behind a flag would shorten the file further, but it would mix those differences together and make the page counter harder to follow. Passing the page as an argument also makes it plain at the call which page is being asked for.

For the dead branch there are two ways out: keep the creation path, or drop the null assignment so that setItems comes alive. The second looks tempting because it would reuse the adapter, but it changes what happens on screen. The layout manager and adapter would survive a refresh, so the scroll position probably would too, and the result would depend on how setItems treats its argument. This is a clean-up, so I keep the path that runs today and leave a short comment saying that rows appended by load-more are dropped on purpose.

With concrete values, take payTime "2017-05" and assonId "1024". Today the first load sends datetime "2017-05", asson_id "1024", type 1, page 1 and pagesize 10, and the first load-more raises pageNo to 2 and sends the same fields with page 2. Afterwards the first load passes 1 to the shared method and load-more passes 2, and the keys, their order and their values are the same. The entries still go through putIfValid with a String or an int as before, so a missing extra is treated just as it is now.

For the replies, take one with three rows arriving while adapter already holds twenty. Today the field is cleared and a new adapter with three rows is attached; afterwards the assignment simply overwrites the field and the same three rows are attached. With an empty reply, the list is hidden, the image is shown and adapter keeps its old value, both before and after. I leave that last point alone deliberately, since clearing it would alter what the buttons do and belongs to a separate decision.

Ordering matters in a few spots. The new visibility method touches both views without a check of its own, so it must be called only after the existing test that returns when refresh is null; the failure callback has that test directly above the call. The failure callback also keeps switching the views before finishRefresh. In loadNextPage, requestedPage is still captured right after the increment, so I pass pageNo at that same point and the two values are equal.

Nothing outside the class needs to follow. Two other classes open this screen with an Intent naming the class, and that continues to work untouched, as everything new is private. A test worth having would capture the posted bodies for a first load and a load-more and assert that they differ only in page. Another would feed a reply with rows, an empty one and a failure, and check that exactly one of the list and the empty image is visible each time.

@@ -122,54 +122,62 @@
      */
     private void loadFirstPage() {
         pageNo = 1;
+        requestMemberPage(pageNo, new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String s) {
+                // The binder's unbind sets refresh to null, so this check lets a reply that
+                // arrives after unbinding return without touching any view.
+                if (refresh == null) {
+                    return;
+                }
+                refresh.finishRefresh();
+                PayAllListBean bean = new Gson().fromJson(s, PayAllListBean.class);
+                if (bean != null && bean.getArrayInfo() != null && bean.getArrayInfo().size() > 0) {
+                    setListVisible(true);
+                    // Every reply with rows gets a new layout manager and adapter, so rows
+                    // appended by load-more are dropped.
+                    recylerView.setLayoutManager(new LinearLayoutManager(NoVipEnterSqPayActivity.this, LinearLayoutManager.VERTICAL, false));
+                    adapter = new MonthVipNoPayAdapter(NoVipEnterSqPayActivity.this, bean.getArrayInfo(), assonId);
+                    recylerView.setAdapter(adapter);
+                } else {
+                    setListVisible(false);
+                }
+            }
+
+
+            @Override
+            public void onCancel(String s) {
+                if (refresh == null) {
+                    return;
+                }
+                // A failed request is shown the same way as an empty list.
+                setListVisible(false);
+                refresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Posts the list request for one page. Both loaders go through here, so the filter and the
+     * page size are the same for every page.
+     */
+    private void requestMemberPage(int page, OnInputConfirmListener listener) {
         String json = com.taltatec.sq.utils.JsonParams.toJsonOrEmpty(
                 new com.taltatec.sq.utils.JsonParams.JsonMap()
                         .putIfValid("datetime", payTime)
                         .putIfValid("asson_id", assonId)
                         .putIfValid("type", 1)
-                        .putIfValid("page", pageNo)
+                        .putIfValid("page", page)
                         .putIfValid("pagesize", 10));
-        NetworkUtil.postJson(ApiUrls.NO_PAY_MEMBER_LIST, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String s) {
-                // The binder's unbind sets refresh to null, so this check lets a reply that
-                // arrives after unbinding return without touching any view.
-                if (refresh == null) {
-                    return;
-                }
-                refresh.finishRefresh();
-                PayAllListBean bean = new Gson().fromJson(s, PayAllListBean.class);
-                if (bean != null && bean.getArrayInfo() != null && bean.getArrayInfo().size() > 0) {
-                    recylerView.setVisibility(View.VISIBLE);
-                    ivNoEmpty.setVisibility(View.GONE);
-                    // Clearing the field sends every reply with rows down the creation branch,
-                    // which sets up a new layout manager and adapter.
-                    adapter = null;
-                    if (adapter == null) {
-                        recylerView.setLayoutManager(new LinearLayoutManager(NoVipEnterSqPayActivity.this, LinearLayoutManager.VERTICAL, false));
-                        adapter = new MonthVipNoPayAdapter(NoVipEnterSqPayActivity.this, bean.getArrayInfo(), assonId);
-                        recylerView.setAdapter(adapter);
-                    } else {
-                        adapter.setItems(bean.getArrayInfo());
-                    }
-                } else {
-                    recylerView.setVisibility(View.GONE);
-                    ivNoEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            @Override
-            public void onCancel(String s) {
-                if (refresh == null) {
-                    return;
-                }
-                // A failed request is shown the same way as an empty list.
-                recylerView.setVisibility(View.GONE);
-                ivNoEmpty.setVisibility(View.VISIBLE);
-                refresh.finishRefresh();
-            }
-        });
+        NetworkUtil.postJson(ApiUrls.NO_PAY_MEMBER_LIST, json, listener);
+    }
+
+    /**
+     * Shows either the member list or the empty image, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recylerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivNoEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -350,14 +358,7 @@
         // The requested page is kept so the failure callback can tell whether another load has
         // changed pageNo since this request started.
         final int requestedPage = pageNo;
-        String json = com.taltatec.sq.utils.JsonParams.toJsonOrEmpty(
-                new com.taltatec.sq.utils.JsonParams.JsonMap()
-                        .putIfValid("datetime", payTime)
-                        .putIfValid("asson_id", assonId)
-                        .putIfValid("type", 1)
-                        .putIfValid("page", pageNo)
-                        .putIfValid("pagesize", 10));
-        NetworkUtil.postJson(ApiUrls.NO_PAY_MEMBER_LIST, json, new OnInputConfirmListener() {
+        requestMemberPage(pageNo, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String s) {
                 Log.e("TAG", "" + s);
